The format 0 cmap subtable never records a missing glyph in the hashtable it builds. The current check for glyph index 0 sits inside a branch that only runs for non-zero glyph indices, so it can never fire. Fonts whose only usable cmap is a format 0 table end up with no missing glyph at all. Text with characters the table does not map then has no fallback glyph.

buildGlyphs should always record glyph 0, with its own horizontal metrics, as the hashtable's missing glyph. It should not map glyph 0 to any character code, and the glyphs it builds for mapped codes must stay exactly as they are.

The table's job is small. load fills a 256-byte array from the reader. getGlyphIndex turns a single-byte code into an unsigned glyph index, and anything above 0xFF gives 0. buildGlyphs walks all 256 codes and turns every mapped code into a TTGlyph with its horizontal metrics. The hashtable it returns is what the rest of the font code probably uses to pick glyphs for text, including a fallback for characters the font does not cover.

The fallback is where the logic breaks. Inside the loop, a glyph is built only when `gid != 0`. Then, still inside that same branch, the code asks whether `glyph.getOldGlyphIndex() == 0` before calling `result.setMissingGlyph(glyph)`. The glyph was built from `gid`, so its old glyph index is probably `gid` itself. That value has just been checked to be non-zero, so the condition can never hold. setMissingGlyph is never reached, and the hashtable leaves this table with no missing glyph.

The intent behind the dead check is clear enough. In TrueType, glyph 0 is the font's missing glyph. The check was meant to register it whenever it turned up. It can't turn up in that loop, though. In a format 0 array, index 0 is also the "no mapping" marker, so the loop correctly skips it. No code ever produces a TTGlyph for glyph 0 on this path.

One option is to move the check out of the non-zero branch, building a glyph for the first code that maps to 0 and marking it as missing. That ties the missing glyph to whatever unmapped code happens to come first. It would also tempt one to add that glyph to the hashtable, which would claim a real character code for .notdef. Callers looking that code up would get a glyph instead of "not mapped". I don't want either effect.

So I build glyph 0 once, after the loop, from `hMetrics.getHMetric(0)`, and pass it only to setMissingGlyph. It is not added, so the set of character codes in the hashtable stays exactly as it is today. I give it character code 0. It needs some value for the constructor, and since it never enters the map, that value doesn't make it stand for character 0. The missing glyph is now recorded unconditionally, even for a table that maps nothing. Glyph 0 exists in every TrueType font, so its metrics should be available. I still have to check how getHMetric behaves for a font with a very short metrics table, but index 0 is the safest index there is.

Building a glyph now happens in two places: once per mapped code and once for glyph 0. Both must mask the advance width to its unsigned 16-bit value and clone the metric the same way. I move that into a small private helper that takes the code, the glyph index and the metrics. That way the missing glyph cannot drift from how mapped glyphs are built. The loop body then shrinks to one add per mapped code. The comment about the width mask moves along with the construction.

The literal 0 also now carries two meanings in this table: "unmapped" in getGlyphIndex and in the loop, and "missing glyph" after it. In format 0 these are the same index, and that is exactly why the old check was unreachable. I give it one private constant and use it in getGlyphIndex's out-of-range result, in the loop's skip test, and in the missing-glyph construction. The value stays 0, so getGlyphIndex returns the same numbers as before for every input.

Take a table whose array has 36 at position 0x41 and zeros elsewhere. Today buildGlyphs adds one glyph, code 0x41 with glyph index 36 and glyph 36's metrics, and setMissingGlyph is never called. After the fix the same single glyph is added, with the same width and left side bearing. The hashtable also receives a missing glyph with glyph index 0, built from glyph 0's advance width (masked) and left side bearing.

Take a table of all zeros. Today the result is an empty hashtable with no missing glyph. After the fix it is still empty of character mappings, but it carries glyph 0 as its missing glyph. A font with only this cmap can now show something for every character instead of nothing.

Three comments need mending. The header comment describes buildGlyphs as pairing each non-zero glyph index with its metrics. That stays true, but it should now also say that glyph 0 is recorded as the missing glyph. The comment in getGlyphIndex says codes above 0xFF map to 0, which I reword to name that as the missing glyph index. The buildGlyphs doc comment gets a remark about the missing glyph. load is untouched: the array is still read as 256 bytes before the base load runs.

Since getMissingGlyph-style behaviour is probably read by the hashtable's lookup path, a caller will notice one thing. Lookups of unmapped codes may now fall back to glyph 0 where they previously found no fallback. That is the intended difference. Everything else a caller sees stays the same: the glyphs added, their codes, indices and metrics, and the symbolic flag taken from the CMap.

A test should build this table over a known 256-byte array and a metrics table with distinct values for glyph 0 and for one mapped glyph. It should assert three things. The mapped code produces the same glyph as before. The missing glyph carries glyph index 0 with glyph 0's width and bearing. No character code, including 0, maps to glyph 0 through ordinary lookup. A second case with an all-zero array should confirm that the missing glyph is still set.

@@ -4,7 +4,8 @@
  * length and version words, fills the array from the reader and then passes the reader to the base
  * class. getGlyphIndex looks a code up in that array. buildGlyphs walks all 256 codes through
  * getGlyphIndex and pairs each non-zero glyph index with its horizontal metrics, in a hashtable
- * whose symbolic flag comes from the owning CMap.
+ * whose symbolic flag comes from the owning CMap. Glyph 0 is built from its own metrics and
+ * recorded as the hashtable's missing glyph without being mapped to any character code.
  */
 package com.aspose.html.font.truetype.cmapformats;
 
@@ -36,6 +37,13 @@
     private byte[] glyphIndexArray;
 
     /// <summary>
+    /// The glyph index that format 0 uses for codes without a mapping; glyph 0 is also the
+    /// font's missing glyph.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    private static final int MISSING_GLYPH_INDEX = 0;
+
+    /// <summary>
     /// Initializes a new instance of the TTFCMapFormat0Table class.
     /// </summary>
     /// <param name="platformID">The TrueType platform ID.</param>
@@ -51,7 +59,7 @@
     /// Builds the glyphs that this table maps.
     /// </summary>
     /// <param name="hMetrics">The table of horizontal metrics information.</param>
-    /// <returns>A hashtable of glyphs mapped by this table.</returns>
+    /// <returns>A hashtable of glyphs mapped by this table, with glyph 0 set as its missing glyph.</returns>
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat0Table.BuildGlyphs(HorizontalMetrics)")
     @Override
     @DeclarationSyntaxType_internal
@@ -61,24 +69,35 @@
         // base; that CMap's symbolic-font flag configures the resulting hashtable.
         TTGlyphHashtable result = new TTGlyphHashtable(((CMap) this.getBaseTable()).isSymbolicFont());
         // Covers every code the 256-byte array can hold; glyph index 0 means no mapping and is
-        // skipped.
+        // skipped, so such codes get no glyph of their own.
         for (char charCode = 0; charCode <= 0x00FF; charCode++) {
             int gid = this.getGlyphIndex(charCode);
-            if (gid != 0) {
-                HorizontalMetric hMetric = hMetrics.getHMetric(gid).Clone();
-
-                // The advance width is masked to its unsigned 16-bit value before the glyph is
-                // built.
-                TTGlyph glyph = new TTGlyph(charCode, gid, (hMetric.getAdvanceWidth() & 0xffff), hMetric.getLeftSideBearing());
-                result.add(glyph);
-
-                if (glyph.getOldGlyphIndex() == 0) {
-                    result.setMissingGlyph(glyph);
-                }
+            if (gid != MISSING_GLYPH_INDEX) {
+                result.add(this.createGlyph(charCode, gid, hMetrics));
             }
         }
 
+        // Glyph 0 is the font's missing glyph. The loop above never reaches it, because index 0
+        // is skipped there, so it is built here from its own metrics and registered as the
+        // missing glyph without being added under any character code.
+        result.setMissingGlyph(this.createGlyph((char) 0, MISSING_GLYPH_INDEX, hMetrics));
+
         return result;
+    }
+
+    /// <summary>
+    /// Creates a glyph for a glyph index, using that glyph's horizontal metrics.
+    /// </summary>
+    /// <param name="charCode">The character code the glyph is created for.</param>
+    /// <param name="glyphIndex">The glyph index.</param>
+    /// <param name="hMetrics">The table of horizontal metrics information.</param>
+    /// <returns>The created glyph.</returns>
+    @DeclarationSyntaxType_private
+    private TTGlyph createGlyph(char charCode, int glyphIndex, HorizontalMetrics hMetrics) {
+        HorizontalMetric hMetric = hMetrics.getHMetric(glyphIndex).Clone();
+
+        // The advance width is masked to its unsigned 16-bit value before the glyph is built.
+        return new TTGlyph(charCode, glyphIndex, (hMetric.getAdvanceWidth() & 0xffff), hMetric.getLeftSideBearing());
     }
 
     /// <summary>
@@ -92,9 +111,9 @@
     @DeclarationSyntaxType_override
     public int getGlyphIndex(char charCode) {
         // Bytes are signed in Java, so the entry is masked with 0xFF: a stored byte of -56 yields
-        // glyph 200. Codes above 0xFF fall outside the array and map to 0. The array is null until
-        // load has run.
-        return (charCode >= 0 && charCode <= 0x00FF) ? (this.glyphIndexArray[charCode] & 0xFF) : 0;
+        // glyph 200. Codes above 0xFF fall outside the array and map to the missing glyph index 0.
+        // The array is null until load has run.
+        return (charCode >= 0 && charCode <= 0x00FF) ? (this.glyphIndexArray[charCode] & 0xFF) : MISSING_GLYPH_INDEX;
     }
 
     /// <summary>
